Solids are often just triangles, and DXF expects those to repeat the third corner as the fourth. Today a caller must copy three coordinates by hand, and forgetting to leaves the shape reaching to the origin. Let a solid be finished as a triangle in one step, only on request.

The class holds the solid's corners as plain fields, each with its own getter and setter, and the header says outright that nothing is computed or derived. That works for a true quadrilateral, but a DXF SOLID with three corners is conventionally stored with the fourth equal to the third. Here the caller has to know that and carry X, Y and Z across by hand. A double field that nobody sets is 0, so forgetting the copy does not fail; it quietly puts the fourth corner at the origin.

Take a solid whose first corner is at (10, 10, 0), with the second at (14, 10, 0) and the third at (10, 13, 0). If the fourth is never set, it stays (0, 0, 0), and the codec, which always writes the 13, 23 and 33 values, sends that point out as a real corner. With a closeAsTriangle call after the third corner is set, the fourth becomes (10, 13, 0) and the outline is the intended triangle.

I want this to be an explicit call. Having the corner 3 setters also fill corner 4 would break the codec's reading side, which sets each coordinate separately as its group code arrives: a fourth corner already read could be overwritten by a third one read later. Treating an all-zero fourth corner as unset is no better, because the origin is a legitimate corner. A separate method leaves every existing setter and the reading of files alone.

The copy is taken once, at the moment of the call, so moving the third corner afterwards does not move the fourth. That is a trap worth stating in the method's comment. The header also needs correcting, since its claim that nothing is derived stops being true. A test should set a nonzero third corner on all three axes with a different fourth corner, call the method, and check that the fourth matches on each axis while the third is unchanged; a second check should change the third corner afterwards and confirm that the fourth keeps the copied values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the geometry of a four-cornered filled shape as plain fields, each with one getter and one
- * setter. Nothing is computed, validated or derived, so the corners keep whatever values and order
- * the caller stores. No check ties them to the inherited first corner or to each other.
+ * setter. Nothing is validated, so the corners keep whatever values and order the caller stores.
+ * Only closeAsTriangle derives a value, by copying the third corner onto the fourth. No check ties
+ * the corners to the inherited first corner or to each other.
  */
 package com.garnovex.dxfoperate.core.entity;
 
@@ -123,4 +124,15 @@
 		this.corner3Z = corner3Z;
 	}
 
+	/**
+	 * Makes this solid a triangle by repeating the third corner as the fourth, which is how DXF
+	 * stores a solid with three corners. Any fourth corner set before is overwritten. The values are
+	 * copied once, so call this after the third corner is set, and again if that corner changes.
+	 */
+	public void closeAsTriangle() {
+		this.corner4X = corner3X;
+		this.corner4Y = corner3Y;
+		this.corner4Z = corner3Z;
+	}
+
 }
